An existing vehicle that was updated recently is always requested together with its cached history digest. A caller that doubts the local copy, for example after a manual refresh, cannot ask for the vehicle without that digest except by declaring it newly added, which also affects how the reply is built. Let a caller request an already known vehicle with no digest, however recent the local copy is, while it is still treated as known. Existing callers and requests already waiting in the queue must behave as today. The debug line should show when this was asked for.

Today the decision to send the digest rests on two things only: `!isNewlyAdded && hours <= 24`. When both hold, `contentMd5` is read from `md5Persistence` and handed to `getWithMd5`; otherwise it stays null. The age comes from the stored update time and the flag comes from the constructor, so a caller has exactly one lever for keeping the digest out, and that lever is `isNewlyAdded`.

That lever means more than "leave out the digest". The same flag is passed to `builder.build` when a reply arrives, so a caller who sets it to true for a vehicle the user has owned for years also tells the builder that the vehicle is new. What the builder does with that is its own business, but it probably treats a first arrival differently from an update. The need is therefore for a second, independent reason to skip the digest, one that leaves the meaning of `isNewlyAdded` alone.

I considered letting callers set the permitted age instead of the fixed 24. It looks more general, but it fits the need badly. The hours are whole and the comparison is inclusive, so even a limit of 0 would still send the digest for a copy updated ten minutes ago, and a caller would have to know to pass a negative number to get what they want. A plain yes or no says what is meant, and the 24 hour rule stays in one place for everyone else.

For the way in, I prefer a named static factory to a public constructor with a third boolean. The present constructor already ends in two adjacent booleans, and a call ending in false, false, true would be easy to get wrong. `forFullRefresh` takes the account, the vehicle and the guest flag, and fixes `isNewlyAdded` to false, because a newly added vehicle is already fetched without the digest and the combination would add nothing. The four-argument constructor keeps its signature and delegates with false to a private one, so the places that construct this request with four arguments, such as the garage request, get the same behaviour as before.

The choice has to live in a field, because the request is built at one moment and `doNetwork` runs later, probably after passing through a stored queue. The class pins `serialVersionUID`, and I leave that value untouched. If the queue uses standard Java serialization, as the constant suggests, a stored request that lacks the new field reads back with a boolean false. That is why I phrase the field as `isFullRefresh` and not as its opposite: the default value has to mean today's behaviour. A positive "use the digest" field would silently turn every waiting request into a full one.

Take a known vehicle updated 2 hours ago that has a stored digest. Under the present condition `hours` is 2, the condition is true and the digest goes out. With the new rule an ordinary request gives the same result, while one made by `forFullRefresh` stops at the first check in `canSendDigest` and `contentMd5` remains null. For a vehicle updated 30 hours ago `hours` is 30, so the digest is left out today, and it is left out afterwards for both kinds of request.

The boundary deserves care, since the condition moves into a helper. An age of 24 hours and 59 minutes gives 1499 minutes, which divides to 24, so the digest is still sent; at 25 full hours it is not. The helper keeps `<= 24` on the same whole-hour value, so neither case shifts. Passing null to `getWithMd5` is also nothing new, as newly added vehicles already do it. What I still have to check is whether the queue merges requests with equal URIs, because a full refresh might then be dropped in favour of an ordinary one that is already waiting.

The debug line has to follow too. As it stands, a full refresh of a fresh vehicle would print `isNewlyAdded=false`, a small hour count and a null digest, which looks like a missing digest in storage. Adding the new flag to the message removes that ambiguity. The comments that explain when the digest is sent need the third reason as well.

Tests should pin the digest argument given to the client: the stored digest for an ordinary request at 2 hours and at 24 hours 59 minutes, and null for an ordinary request at 25 hours, for a newly added vehicle and for a full refresh at 2 hours. One more should confirm that a request from `forFullRefresh` has `isNewlyAdded` false, so that the builder still sees a known vehicle.

@@ -1,6 +1,7 @@
 /*
  * Fetches one vehicle from the server, sending the cached history digest when the local copy is
- * recent. A reply rebuilds the local vehicle; a null reply only stamps its update time. Both paths
+ * recent. A full refresh leaves the digest out however recent that copy is.
+ * A reply rebuilds the local vehicle; a null reply only stamps its update time. Both paths
  * then queue the tire set, price and fill-up jobs and request the vehicle history with whatever
  * vehicle was built.
  */
@@ -28,11 +29,29 @@
 
     public boolean isNewlyAdded;
 
+    // False must keep meaning "digest allowed": a stored request without this field reads back as
+    // false.
+    public boolean isFullRefresh;
+
     public VehicleGetRequest(long accountId, long vehicleId, boolean isNewlyAdded, boolean isGuest) {
+        this(accountId, vehicleId, isNewlyAdded, isGuest, false);
+    }
+
+    private VehicleGetRequest(long accountId, long vehicleId, boolean isNewlyAdded, boolean isGuest,
+                              boolean isFullRefresh) {
         super(accountId, vehicleId, isGuest);
         this.isNewlyAdded = isNewlyAdded;
+        this.isFullRefresh = isFullRefresh;
         updatedUri = requestUri = "account/" + accountId + "/vehicle/" + vehicleId;
         method = Request.Method.GET;
+    }
+
+    /**
+     * Creates a request for an already known vehicle that never sends the cached history digest,
+     * even when the local copy was updated a moment ago.
+     */
+    public static VehicleGetRequest forFullRefresh(long accountId, long vehicleId, boolean isGuest) {
+        return new VehicleGetRequest(accountId, vehicleId, false, isGuest, true);
     }
 
     @Override
@@ -49,15 +68,25 @@
         final long minutes = seconds / 60;
         long hours = minutes / 60;
 
-        // The digest is sent only for an existing vehicle updated within 24 whole hours; newly
-        // added or older data is fetched with contentMd5 left null.
-        if (!isNewlyAdded && hours <= 24) {
+        if (canSendDigest(hours)) {
             contentMd5 = md5Persistence.getMd5(vehicleId, MD5Persistence.Md5Type.HISTORY_MD5);
         }
 
-        Timber.d("doNetwork: isNewlyAdded=%b & differenceInHours=%d -> use contentMD5=%s", isNewlyAdded, hours, contentMd5);
+        Timber.d("doNetwork: isNewlyAdded=%b & isFullRefresh=%b & differenceInHours=%d -> use contentMD5=%s",
+                isNewlyAdded, isFullRefresh, hours, contentMd5);
 
         return apiClient.getWithMd5(contentMd5, vehiclePath, VehicleData.class, vehicleId);
+    }
+
+    /**
+     * The digest is sent only for an existing vehicle updated within 24 whole hours. Newly added
+     * or older data and every full refresh are fetched with contentMd5 left null.
+     */
+    private boolean canSendDigest(long hoursSinceUpdate) {
+        if (isNewlyAdded || isFullRefresh) {
+            return false;
+        }
+        return hoursSinceUpdate <= 24;
     }
 
     @Override
@@ -68,6 +97,7 @@
                     vehicleRepository, accountManager, vehicleSyncer,
                     dataStore.get(),
                     this.accountId, getAccountInfo());
+            // A full refresh concerns a known vehicle, so isNewlyAdded is false for it here.
             fullVehicle = builder.build(vehicleResponse, getUpdateTime(), isNewlyAdded, false);
             Utils.updateWidgets(this.application);
 		} else {
